Creating a transfer-in bill can pair a source with the wrong source type. After a source is picked or scanned for one type, switching the type spinner keeps the old source in the field, and creation then sends it with the new type. A slow scan reply can also land after the type has changed. A scan that finds exactly one candidate still forces an extra selection screen. A scan that finds nothing usable opens an empty one, or does nothing at all. The source sent must always be one accepted for the current type, and scan results should be handled sensibly.

Today the activity keeps the source type in codeStyle and the chosen source in soco, and treats them as unrelated. The type spinner's onItemSelected only overwrites codeStyle. onActivityResult only overwrites soco and the field text. So if the user picks "调拨计划", gets back a source "P001" from the picker, and then switches the spinner to "调拨出库", the field still shows "P001". Pressing create then calls addinBill with source "P001" and codeStyle "TRANOUT". That is a bill against a source that was looked up for a different type, and the server is asked to accept that pairing.

The create button makes this worse. It only checks that the field text is not blank, and never checks soco. addinBill reads soco only when it is not null, and otherwise sends whatever source holds from before. That is null on first use, or the previous bill's source after one bill was made. Any way the field gets text without a source coming back from a screen would send a stale or null source. I want creation to depend on an accepted SourceVo, not on the text in the field.

The scan path has a timing hole as well. The Enter handler calls getTranInSoco with the current codeStyle, and getTranInSocoBack runs whenever the reply arrives. If the user changes the type in between, the candidates still open in the selection screen. Whatever is chosen is then stored as if it belonged to the new type.

My fix is to record which type a source was obtained for. I add socoStyle, the type of the accepted soco, and requestedStyle, the type in effect when the picker was opened or a scan lookup was sent. Every way of accepting a source goes through one small method, acceptSource, which sets soco, socoStyle and the field text together. One clearSource method resets soco, socoStyle, source and the field. Opening the picker was written out twice, once for a tap on the field and once for a spinner selection. That now becomes openSourcePicker, which also records requestedStyle. The two copies can no longer drift apart, and neither can forget to record the type.

The type spinner now compares the new key with codeStyle before assigning it. If the key differs and a source is held, it clears the source and shows a toast asking for a new choice. I considered leaving the source in place and only refusing at creation time. But a field that shows a value which will be refused is confusing, and clearing it at the moment of the change tells the user what happened. Creation still checks as a second line of defence. It requires soco to be non-null, the field to be non-blank, and socoStyle to equal codeStyle. A missing source keeps the existing toast "请扫描来源编码" and the 500 ms vibration. A type mismatch clears the source and shows its own toast.

addinBill also gets stricter. The bill number arrives asynchronously from CreateBill, so the user could change the type between tapping create and the number coming back. That would now clear soco and leave a null to dereference. addinBill therefore checks soco and socoStyle again. If they no longer match, it shows a toast and returns without calling the presenter. When they match, it always takes source from soco, and so no longer falls back to the field's stale value. The "无来源" placeholder still becomes a single space. I compare with "无来源".equals(source) so a SourceVo with a null source cannot throw.

There is a second reason to set the type up front. codeStyle starts as "0", and the source-mode spinner opens the picker from its own first onItemSelected. That first callback probably arrives after the type spinner's, but nothing in the code ensures it. If it ran first, the picker would be opened with style "0". spinnerInit now sets codeStyle to the first key, "TRANPLAN", as soon as the two lists are filled. The field comment is updated to say so. The first type-spinner callback then finds no change and leaves any source alone.

In getTranInSocoBack I add a branch after the error check. If requestedStyle no longer equals codeStyle, the reply is dropped with a toast and a vibration. Then I rework the success path. Today empty data does nothing at all. A reply whose records all have fewer than four fields opens TranSourceSelectActivity with an empty list, which leaves the user on a screen with nothing to choose. Both cases now end in a "来源无效" dialog with the read_fail sound, like a lookup error. A single parsed record is accepted at once through acceptSource, because a selection screen with one row only adds a tap. Two or more records still go to the selection screen under request code 5662, with the same "SourceList" extra as before.

Two examples show the difference. With data "S1###O1###N1###X1", the present code opens the selection screen with one entry and sets soco only after the user taps it. The new code sets soco to S1 right away, with socoStyle equal to the type the lookup was sent for. With data "S1###O1", split gives two fields, so the record is skipped. The present code opens the selection screen with an empty list, while the new code shows the failure dialog and opens nothing.

onActivityResult now reads the parcelable into a local first. If it is non-null, it calls acceptSource with requestedStyle. The picker and the selection screen still share code 5662, and in both cases requestedStyle was set when the request went out, so the stored type is the one the results were produced for. A null extra is ignored instead of crashing on getSource. resultCode is still not looked at. The selection screen probably returns its choice with its own code, so I leave that as it is.

There is one edge case: requestedStyle is null when a result arrives without a request from this instance, for example after the activity was recreated. acceptSource then stores a null socoStyle. The create check sees a mismatch, clears the source and asks for a new choice. That is safer than guessing the type. Saving this state across recreation would be a separate piece of work.

Nothing about the calls to other parts changes. The presenter still gets the same four arguments for addinBill and the same two for getTranInSoco. CreateBill still gets "TRANIN", the picker still gets "style" and "code", and the detail screen still gets "number". The selection screen's own intent to this activity keeps working, since only the handling of its result is tightened.

A test should pin down several things. A picked source is cleared when the type changes. Create refuses with soco null even if the field holds text. A scan reply that arrives after a type change opens no screen and stores nothing. Data with one four-field record fills the field without starting TranSourceSelectActivity. Data with only short records, or empty data, shows the "来源无效" dialog. Two valid records still open the selection screen. Finally, a source of "无来源" reaches the presenter as a single space under the matching codeStyle.

@@ -75,8 +75,8 @@
     private List<String> codeStyles;
     private List<String> codeStylesKey;
     /**
-     * Key of the source type sent to the presenter and the source picker; it stays "0" until the
-     * type spinner reports a selection, after which it is "TRANPLAN" or "TRANOUT".
+     * Key of the source type sent to the presenter and the source picker; spinnerInit sets it to
+     * the first key, "TRANPLAN", and the type spinner later sets it to "TRANPLAN" or "TRANOUT".
      */
     private String codeStyle = "0";
     /**
@@ -91,10 +91,21 @@
     private String storageCoding;
     private String storageName;
     /**
-     * Source chosen on the picker or selection screen; addinBill reads its source text, and it
-     * stays null until a result comes back.
+     * Source chosen on the picker or selection screen, or the only record of a scan lookup;
+     * addinBill reads its source text. It stays null until a source is accepted and is cleared
+     * again whenever the source type changes.
      */
     private SourceVo soco;
+    /**
+     * Source type that soco was obtained for; creation is refused while it differs from
+     * codeStyle.
+     */
+    private String socoStyle;
+    /**
+     * Source type in effect when the picker was opened or a scan lookup was sent, so that the
+     * reply can be matched with the type it belongs to.
+     */
+    private String requestedStyle;
 
     private AlertDialog bindDialog;
     private TextView tvCode;
@@ -141,10 +152,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or whitespace-only source field blocks creation with a toast
-                        // and a half-second vibration; otherwise the bill number request starts.
-                        if (etSoco.getText().toString().trim().isEmpty()) {
+                        // Creation needs an accepted source and a non-blank field; otherwise it
+                        // is blocked with a toast and a half-second vibration. A source obtained
+                        // for another type is cleared and has to be chosen again.
+                        if (soco == null || etSoco.getText().toString().trim().isEmpty()) {
                             showToast("请扫描来源编码");
+                            LocalUtil.Vibrate(NewTranInActivity.this, 500L);
+                        } else if (!TextUtils.equals(socoStyle, codeStyle)) {
+                            clearSource();
+                            showToast("来源类型已变更，请重新选择来源");
                             LocalUtil.Vibrate(NewTranInActivity.this, 500L);
                         } else {
                             newPickBill();
@@ -159,10 +175,7 @@
                 // Tapping the field repeats the action of the current input mode, so the user can
                 // reopen the picker or the scan dialog without changing the spinner.
                 if (TextUtils.equals("来源选择", socoTye)) {
-                    Intent outIntent = new Intent(NewTranInActivity.this, GetTranInSourceActivity.class);
-                    outIntent.putExtra("style", codeStyle);
-                    outIntent.putExtra("code", etSoco.getText().toString());
-                    startActivityForResult(outIntent, 5662);
+                    openSourcePicker();
                 } else if (TextUtils.equals("来源扫描", socoTye)) {
                     BindDialog("请输入来源");
                 }
@@ -187,10 +200,7 @@
                 // to run.
                 socoTye = (String) tranInSoco.getSelectedItem();
                 if (TextUtils.equals("来源选择", socoTye)) {
-                    Intent outIntent = new Intent(NewTranInActivity.this, GetTranInSourceActivity.class);
-                    outIntent.putExtra("style", codeStyle);
-                    outIntent.putExtra("code", etSoco.getText().toString());
-                    startActivityForResult(outIntent, 5662);
+                    openSourcePicker();
                 } else if (TextUtils.equals("来源扫描", socoTye)) {
                     BindDialog("请输入来源");
                 }
@@ -269,6 +279,8 @@
                             bindDialog.cancel();
                         }
                         if (!tvCode.getText().toString().isEmpty() && tvTitle.getText().equals("请输入来源")) {
+                            // The type is remembered so the reply can be checked against it.
+                            requestedStyle = codeStyle;
                             mPresenter.getTranInSoco(codeStyle, tvCode.getText().toString().trim());
                         }
                     }
@@ -331,16 +343,49 @@
      * 生产入库单
      */
     private void addinBill(String bill) {
-        // The "无来源" placeholder is sent as a single space: a SourceVo with source "无来源" gives " ",
-        // while "TO001" is sent unchanged. With soco null the field keeps its previous value,
-        // which is null on first use.
-        if (soco != null) {
-            source = soco.getSource();
-            if (source.equals("无来源")) {
-                source = " ";
-            }
+        // The source may have been cleared while the bill number was requested; then nothing is
+        // sent and the user has to choose the source again.
+        if (soco == null || !TextUtils.equals(socoStyle, codeStyle)) {
+            showToast("来源已变更，请重新选择来源");
+            return;
+        }
+        // The source always comes from the accepted SourceVo. The "无来源" placeholder is sent as
+        // a single space: a SourceVo with source "无来源" gives " ", while "TO001" is sent unchanged.
+        source = soco.getSource();
+        if ("无来源".equals(source)) {
+            source = " ";
         }
         mPresenter.addinBill(bill, source, NetWork.getInstance().getUserId(), codeStyle);
+    }
+
+    /**
+     * Opens the source picker for the current type and remembers that type for the result.
+     */
+    private void openSourcePicker() {
+        requestedStyle = codeStyle;
+        Intent outIntent = new Intent(NewTranInActivity.this, GetTranInSourceActivity.class);
+        outIntent.putExtra("style", codeStyle);
+        outIntent.putExtra("code", etSoco.getText().toString());
+        startActivityForResult(outIntent, 5662);
+    }
+
+    /**
+     * Stores an accepted source together with the type it was obtained for and shows its text.
+     */
+    private void acceptSource(SourceVo vo, String style) {
+        soco = vo;
+        socoStyle = style;
+        etSoco.setText(vo.getSource());
+    }
+
+    /**
+     * Drops the current source so that no stale value can reach addinBill.
+     */
+    private void clearSource() {
+        soco = null;
+        socoStyle = null;
+        source = null;
+        etSoco.setText("");
     }
 
     /**
@@ -353,6 +398,9 @@
         codeStylesKey.add("TRANPLAN");
         codeStyles.add("调拨出库");
         codeStylesKey.add("TRANOUT");
+        // The first entry is the spinner's initial selection, so codeStyle matches it before any
+        // picker can be opened.
+        codeStyle = codeStylesKey.get(0);
         adapter = new ArrayAdapter<String>(this, R.layout.myspinner, codeStyles);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         tranInSpi.setAdapter(adapter);
@@ -360,7 +408,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String value = codeStyles.get(position);
-                codeStyle = codeStylesKey.get(position);
+                String key = codeStylesKey.get(position);
+                // A source obtained for another type no longer fits, so it is dropped and the
+                // user has to choose or scan it again.
+                if (!TextUtils.equals(key, codeStyle) && soco != null) {
+                    clearSource();
+                    showToast("来源类型已变更，请重新选择来源");
+                }
+                codeStyle = key;
                 LogUtil.getInstance().info(LogLevel.INFO, value + "===" + codeStyle);
             }
 
@@ -376,12 +431,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker and the scan selection screen share request code 5662, so this one branch
-        // stores whichever SourceVo comes back and shows its source text in the field.
+        // stores whichever SourceVo comes back, together with the type it was requested for, and
+        // shows its source text in the field.
         switch (requestCode) {
             case 5662:
                 if (data != null) {
-                    soco = data.getParcelableExtra("source");
-                    etSoco.setText(soco.getSource());
+                    SourceVo vo = data.getParcelableExtra("source");
+                    if (vo != null) {
+                        acceptSource(vo, requestedStyle);
+                    }
                 }
                 break;
             default:
@@ -424,21 +482,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Lookup errors reuse the creation-failure dialog and sound; a success with empty
-                // data does nothing, so no selection screen opens.
+                // Lookup errors reuse the creation-failure dialog and sound. A reply that arrives
+                // after the source type changed is dropped, because its candidates belong to the
+                // type the lookup was sent for.
                 if (!TextUtils.isEmpty(bean.getError())) {
                     showTigInfoDialog("新建失败", bean.getError());
                     SoundUtil.playSound(NewTranInActivity.this, R.raw.read_fail);
 
+                } else if (!TextUtils.equals(requestedStyle, codeStyle)) {
+                    showToast("来源类型已变更，请重新扫描来源");
+                    LocalUtil.Vibrate(NewTranInActivity.this, 500L);
                 } else {
+                    mSourceList.clear();
                     if (!TextUtils.isEmpty(bean.getData())) {
                         // Records are split on "&&&" and fields on "###" in the order source,
                         // owner code, owner name, suna. For example,
                         // "S1###O1###N1###X1&&&S2###O2###N2###X2" gives two SourceVo. Each record
-                        // needs at least four fields. soco is only set when a record is chosen.
+                        // needs at least four fields.
                         String[] column = bean.convertExt("&&&");
                         int len = column.length;
-                        mSourceList.clear();
                         for (int i = 0; i < len; i++) {
                             String[] strings = column[i].split("###", -1);
                             if (strings.length > 3) {
@@ -450,9 +512,16 @@
                                 mSourceList.add(vo);
                             }
                         }
-                        // The selection screen gets the parsed list even when no record had four
-                        // fields, and its choice returns through onActivityResult under the same
-                        // request code 5662.
+                    }
+                    // No usable record fails like a lookup error; a single record is accepted at
+                    // once; several records go to the selection screen, whose choice returns
+                    // through onActivityResult under the same request code 5662.
+                    if (mSourceList.isEmpty()) {
+                        showTigInfoDialog("来源无效", "未找到可用的来源");
+                        SoundUtil.playSound(NewTranInActivity.this, R.raw.read_fail);
+                    } else if (mSourceList.size() == 1) {
+                        acceptSource(mSourceList.get(0), requestedStyle);
+                    } else {
                         Intent outIntent = new Intent(NewTranInActivity.this, TranSourceSelectActivity.class);
                         outIntent.putParcelableArrayListExtra("SourceList", (ArrayList) mSourceList);
                         startActivityForResult(outIntent, 5662);
